The terms dialog tests only look at the newest dialog, so they miss much of what the user sees. The Continue test passes even if the terms stay open after the press, or if they come up again for the next picture under some other dialog. Nothing covers agreeing after first backing out, tapping a picture once the terms are agreed, or reading the partners' terms through the link without agreeing. Please make the tests pin down when the terms are asked across these sequences, and that two terms dialogs are never open together. Keep every existing check.

The promise behind these tests is about sequences: the terms are asked until the user agrees, and never after that. What the present lines observe is narrower. They look at a single dialog, the one `ShadowDialog.getLatestDialog()` returns, and draw conclusions about the whole screen from it. I want the tests to look at every terms dialog a run has shown, and then cover the sequences that are missing.

The weakest spot is the end of the Continue test. After the second `openPicture()` it asserts `latest == terms || !latest.isShowing()`. The first half of that condition is satisfied by the old dialog in any state. If the press stores the agreement but leaves the terms on screen, and no further dialog is made, `latest` is still `terms`, the first operand is true, and the test passes with the terms still covering the picture.

The second half has its own hole. Suppose the first terms dialog is A, the second picture brings up a new terms dialog B, and then some unrelated dialog C appears and closes. `latest` is C, C is not showing, and the assertion holds even though B is open and holding the picture back. That is exactly the failure the test is meant to catch.

With the new lines both cases fail. In the first, `assertFalse(terms.isShowing())` fails as soon as the agreement has been checked. In the second, the list of terms dialogs taken before the picture is opened holds A alone, and the list afterwards holds A and B, so `assertEquals(asked, termsAsked())` fails whatever C does. In the good case the list is A both times and the newest dialog is closed, so the test passes.

The old assertion is not lost by this. `nextPictureAsksNothing` still requires the newest dialog not to be showing after the second opening, and that alone is enough to make the old condition true. The new form is strictly tighter, because it no longer excuses the newest dialog for being the first one.

To gather the dialogs I use `ShadowDialog.getShownDialogs()`, from the same shadow class the tests already rely on. Not every dialog in that list has to be the terms, and `CustomAlertDialog` sounds like a general popup class, so its type alone is probably too broad. The link test already finds the message through `R.id.tos_popup_msg`, so a `CustomAlertDialog` that contains that view is what I count as the terms. An unrelated popup then cannot be mistaken for a second request.

I could instead reset the shadow between the two openings and assert that the latest dialog is null afterwards. That reads simply, but it would fail on any harmless dialog that opens and closes, which the present test deliberately allows. It would also throw away the record of the first dialog, and that record is what lets me check that nothing is left open underneath. Comparing lists before and after keeps the tolerance and loses nothing.

`shownTerms` benefits from the same list. Today it accepts any showing `CustomAlertDialog` as the terms. I keep that assertion, add that the dialog must be among the terms dialogs, and then require every other terms dialog to be closed. The comparison is by identity, so if the same instance is recorded twice it does not count as a second open dialog. If a tap opened two terms dialogs at once, the user would have to answer twice, and now the helper fails there.

The backing out test stops at the second dialog. It shows that a tap asks again, and that the instance is a different one, but it never answers it. That second dialog is created through the tap rather than through opening the picture, so its Continue button may well be wired on another path. A new case backs out, taps, presses Continue on the new dialog, checks that it closes, and then requires the next picture to ask nothing.

The tap deserves attention on the agreed side too. The existing test shows that a tap is one of the ways the terms come up, so opening a picture quietly is only half of the promise. After the next picture opens, `nextPictureAsksNothing` taps it and compares the list once more. For the tap I compare only the terms dialogs and do not demand that the newest dialog is closed, since a tap with agreement given probably starts real work that may have something else to say. I still have to check that the fragment under the `arFragment` tag is present on an agreed picture as it is on an unagreed one.

The link is the last gap. The link test proves where it leads, but nothing says that following it leaves the question open. Reading terms must not count as accepting them. The new case follows the link, backs out of the dialog, opens the picture again and expects a fresh terms dialog. This also covers backing out followed by another opening, where today only the tap is covered. Should the link itself close the dialog, backing out of it a second time should do no harm, and the case still says what it means.

I judge that case by behaviour rather than by reading the preferences. The question for the user is whether the terms come back, and a stored value is only the means. The existing preference checks stay where they are, so both the stored value and its visible effect are covered across the class.

Two pieces of code move so that the new cases can share them. Finding the scene fragment and clicking its `rootView` becomes `tapPicture`, with the looper idled afterwards as before. Finding the single `ClickableSpan` and clicking it becomes `followLink`, which keeps the assertion that there is exactly one. In the link test the started intent is still read straight after the click, so that order does not change. The opening comment of the file counts the tests and says how agreement is checked, so it needs to follow.

What these tests should pin down, then, is short. Continue closes the terms and silences them for the next picture and for a tap on it, whether it is pressed at the first request or after backing out. Backing out and reading the link silence nothing. At any moment when the terms are expected, exactly one terms dialog is open. The cost is extra picture openings, each of which sleeps in real time, and I accept that because a second opening is the only honest way to see whether the user is asked again.

@@ -1,8 +1,9 @@
 /*
- * Three tests share one setup that turns the scene describer on, stores a mode number and saves a
+ * Five tests share one setup that turns the scene describer on, stores a mode number and saves a
  * one-colour picture to the gallery. Each test opens that picture in viImageActivity through
  * openPicture, then reads the newest dialog through shownTerms. Agreement is checked through a
- * boolean in the TOS_AGREE_PREF preferences. The link test follows the started intent into
+ * boolean in the TOS_AGREE_PREF preferences, and through termsAsked by whether a later picture
+ * brings the terms up again. The link test follows the started intent into
  * PartnersTOSActivity and gathers the URLs of its layout with collectLinks.
  */
 package app.terms;
@@ -105,11 +106,9 @@
         // The default false means a missing entry counts as not agreed.
         assertTrue(context.getSharedPreferences("TOS_AGREE_PREF", 0).getBoolean("Bing search", false));
 
-        openPicture();
-        // The check passes if no new dialog was made, so the latest is still the old one, or if a
-        // newer dialog exists but is not showing.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == terms || !latest.isShowing());
+        // Continue also closes the terms, so they no longer cover the picture.
+        assertFalse(terms.isShowing());
+        nextPictureAsksNothing();
     }
 
     /** Backing out of the terms keeps nothing; a tap on the picture asks again. */
@@ -125,31 +124,49 @@
         assertFalse(terms.isShowing());
         assertFalse(context.getSharedPreferences("TOS_AGREE_PREF", 0).getBoolean("Bing search", false));
 
-        // The scene fragment is found by its tag "arFragment", and its rootView field is clicked
-        // directly, standing in for the tap.
-        SceneDescriberImageFragment scene = (SceneDescriberImageFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("arFragment");
-        scene.rootView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapPicture(screen);
         AlertDialog again = shownTerms();
         // A different instance shows that the tap built a new dialog and did not re-show the
         // cancelled one.
         assertNotSame(terms, again);
     }
 
+    /** Continue counts just as much on the terms that a tap brought back after backing out. */
+    @Test
+    public void continueAfterBackingOutKeepsTheAgreement() throws Exception {
+        viImageActivity screen = openPicture();
+        shownTerms().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tapPicture(screen);
+
+        AlertDialog again = shownTerms();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        nextPictureAsksNothing();
+    }
+
+    /** Reading the partners' terms is no agreement: after backing out, the next picture asks. */
+    @Test
+    public void readingTheLinkIsNoAgreement() throws Exception {
+        openPicture();
+        AlertDialog terms = shownTerms();
+        followLink(terms);
+        ShadowLooper.idleMainLooper();
+        terms.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        openPicture();
+        assertNotSame(terms, shownTerms());
+    }
+
     /** The link in the terms opens the partners' terms: for the scene describer, Microsoft's. */
     @Test
     public void linkShowsThePartnersTerms() throws Exception {
         viImageActivity screen = openPicture();
-        TextView message = shownTerms().findViewById(R.id.tos_popup_msg);
-        Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly one clickable span is expected in the message text; the test then clicks it.
-        assertEquals(1, links.length);
-
         // Robolectric records the started activity instead of launching it, so the intent is
         // fetched from the shadow and checked by class name.
-        links[0].onClick(message);
+        followLink(shownTerms());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PartnersTOSActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is used to build and set up the activity, which inflates the layout
@@ -180,14 +197,65 @@
         return screen;
     }
 
-    /**
-     * Fails the test unless the newest dialog is a showing CustomAlertDialog; only after that
-     * check is it cast to AlertDialog.
+    /** Opens the picture once more and taps it; neither may bring the terms up again. */
+    private void nextPictureAsksNothing() throws InterruptedException {
+        List<Dialog> asked = termsAsked();
+        viImageActivity next = openPicture();
+        assertEquals(asked, termsAsked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapPicture(next);
+        assertEquals(asked, termsAsked());
+    }
+
+    /**
+     * The scene fragment is found by its tag "arFragment", and its rootView field is clicked
+     * directly, standing in for the tap.
+     */
+    private static void tapPicture(viImageActivity screen) {
+        SceneDescriberImageFragment scene = (SceneDescriberImageFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("arFragment");
+        scene.rootView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the link in the terms; exactly one clickable span is expected in the message text. */
+    private static void followLink(AlertDialog terms) {
+        TextView message = terms.findViewById(R.id.tos_popup_msg);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(message);
+    }
+
+    /**
+     * Fails the test unless the newest dialog is a showing CustomAlertDialog with the terms in it
+     * and all other terms dialogs are closed; only after that is it cast to AlertDialog.
      */
     private static AlertDialog shownTerms() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof app.popup.CustomAlertDialog && dialog.isShowing());
+        List<Dialog> asked = termsAsked();
+        assertTrue(asked.contains(dialog));
+        for (Dialog other : asked) {
+            // Terms left open underneath would have to be answered twice.
+            assertTrue(other == dialog || !other.isShowing());
+        }
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Every terms dialog shown so far in this test, open or closed, oldest first. The message view
+     * tells the terms from other popups of the same class.
+     */
+    private static List<Dialog> termsAsked() {
+        List<Dialog> asked = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof app.popup.CustomAlertDialog
+                    && dialog.findViewById(R.id.tos_popup_msg) != null) {
+                asked.add(dialog);
+            }
+        }
+        return asked;
     }
 
     /**
